`unClip` in `ClipButton` always plays the reverse animation and never says when it is finished, so a screen cannot reset the button immediately or wait for it to be ready again. Callers should be able to ask for a reset without animation, be told once when the button is unclipped, and learn when a request was refused because an animation is running. With touch exploration on, or when the button is already unclipped, the reset should be immediate. An unclip interrupted by detaching must still finish unclipped and ready to clip forward. Existing `unClip()` calls must keep compiling.

Today `unClip` offers one behaviour. If nothing is animating, it sets `speed` to -1, calls `playAnimation`, clears the listeners and registers an `AnimatorListener` whose only useful callback is `onAnimationEnd`, which puts `speed` back to 1. If something is animating, the call does nothing and the caller gets no sign of that. There is no parameter and no return value, so a screen that has to wait for the button or reset it without motion has nothing to work with.

Polling is not a good substitute. `isClipped` is `progress != FIRST_FRAME`, so it stays true for the whole reverse animation and only turns false on the very last frame. A caller would have to keep asking. It could register its own listener through `doOnAnimationEnd`, but only after calling `unClip`, because `unClip` calls `removeAllAnimatorListeners` and would drop one registered earlier. That ordering rule is easy to get wrong, so the completion report belongs inside `unClip`.

The second gap is cancellation. `onDetachedFromWindow` calls `cancelAnimation` when the button is animating, and the listener in `unClip` has an empty `onAnimationCancel`. Whether Lottie also sends an end event after a cancel probably depends on its version, and the header describes separate end and cancel listeners for the click, so I do not want to rely on it. Without that end event, `speed` stays at -1 and `progress` stays wherever the animation stopped. If the view is attached again, the next forward clip would then run the wrong way.

Take a button at progress 1 whose unclip is interrupted by a detach at progress 0.4. Under the present lines, and with no end event after the cancel, `progress` remains 0.4, `isClipped` returns true and `speed` is still -1. Under the new lines the cancel callback runs `finishUnClip`, which calls `setClipped(false)` and sets `speed` to 1. `progress` should then be 0, `isClipped` returns false, and the caller's callback has run once.

I keep `unClip()` exactly as callers write it, returning `Unit`, and let it delegate to a new overload with `animate = true`. The overload takes `animate` and an optional `onUnclipped`, and returns a `Boolean`. Adding default parameters to the existing function would have been shorter, but it would change the signature that Java callers and already compiled code use. `animate` has no default, so the overloads generated by `@JvmOverloads` cannot collide with the version without parameters.

The `Boolean` covers the case where the request is refused. While any animation is running, the overload returns false and never calls `onUnclipped`. I considered cancelling the running animation for a request with `animate = false`, but the header says that a forward clip has a cancel listener that delivers the click. Cancelling it to reset the button would therefore probably fire a click that the caller did not ask for. Refusing matches what the `isAnimating` check does now, and the return value makes the refusal visible.

Three cases finish at once: the caller passes `animate = false`, touch exploration is on, or the button is not clipped. The header says that a click with touch exploration on sets the clipped state at once, so an animated way back is inconsistent with that. When the button is already on its first frame, there is nothing to play backwards, and finishing directly means the callback does not depend on how Lottie treats such a run. The last two cases also apply to plain `unClip()`, so existing callers will notice that change.

For a second example, take a button resting at progress 1 and a call to `unClip(animate = false)` with a callback. The present lines have no such request, and the nearest one, `unClip()`, starts the reverse animation and leaves `isClipped` true in the meantime. The new lines run `finishUnClip` before returning, so the callback has already run when the call returns true.

The end and cancel callbacks share one lambda with a `finished` flag. If a cancel is followed by an end, both would otherwise call `onUnclipped`, and a late event could reset a button that has since been clipped again. I register the lambda through `animationListener`, which replaces the anonymous object and its empty overrides. `finishUnClip` restores the state and the speed before it calls `onUnclipped`, so the callback finds the button in its final state.

Tests should pin down that the callback runs exactly once for a normal end, for a cancel, and for a cancel followed by an end, with `speed` at 1 and `isClipped` false each time. They should also check that a request during an animation returns false without calling back, and that the three immediate cases never start an animation. A caller that passes a callback should expect it during detach as well, since an interrupted unclip reports from there.

@@ -3,8 +3,9 @@
  * waits for the clip animation to finish. With no network, performClick clicks at once without
  * changing state. With touch exploration on, it sets clipped and clicks at once. Otherwise it
  * starts the forward animation when unclipped and refuses clicks while animating. It registers end
- * and cancel listeners that deliver the click. unClip plays the animation backwards at speed -1
- * and restores speed 1 when it ends. Listeners are cleared before each new registration.
+ * and cancel listeners that deliver the click. unClip plays the animation backwards at speed -1,
+ * or resets at once when no animation is wanted or needed or touch exploration is on. It restores
+ * speed 1 and reports when done. Listeners are cleared before each new registration.
  */
 package com.dornerel.coreui.customviews
 
@@ -44,6 +45,7 @@
 
     /**
      * Any non-zero progress counts as clipped, including a point partway through an animation.
+     * To learn when an unclip is complete, pass a callback to unClip instead of polling this.
      */
     fun isClipped(): Boolean = progress != FIRST_FRAME
 
@@ -91,7 +93,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops a running animation before the view leaves the window.
+        // Stops a running animation before the view leaves the window. An unclip cut short here
+        // still ends unclipped and reports to its caller.
         if (isAnimating) cancelAnimation()
         super.onDetachedFromWindow()
     }
@@ -124,29 +127,52 @@
     }
 
     fun unClip() {
-        if (!isAnimating) {
-            // Negative speed makes playAnimation run from the current progress back toward the
-            // first frame.
-            speed = -1f
-            playAnimation()
-            // The last click's listeners would click again when this animation ends.
-            removeAllAnimatorListeners()
-            addAnimatorListener(object : AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
-                override fun onAnimationRepeat(animation: Animator?) {}
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Restores forward direction so the next click's playAnimation clips again.
-                    speed = 1f
-                }
-            })
+        unClip(animate = true)
+    }
+
+    /**
+     * Calls onUnclipped once when the button is unclipped, also if the animation is cancelled.
+     * Returns false, and never calls onUnclipped, when an animation is already running.
+     */
+    @JvmOverloads
+    fun unClip(animate: Boolean, onUnclipped: () -> Unit = {}): Boolean {
+        if (isAnimating) return false
+
+        // Touch exploration skips the animation, and an unclipped button has nothing to play.
+        if (!animate || !isClipped() || isAdaEnabled(context)) {
+            finishUnClip(onUnclipped)
+            return true
         }
+
+        // Negative speed makes playAnimation run back toward the first frame.
+        speed = -1f
+        playAnimation()
+        // The last click's listeners would click again when this animation ends.
+        removeAllAnimatorListeners()
+
+        // A cancel may be followed by an end; only the first of them finishes the unclip.
+        var finished = false
+        val finish: (Animator?) -> Unit = {
+            if (!finished) {
+                finished = true
+                finishUnClip(onUnclipped)
+            }
+        }
+        animationListener(onAnimationEnd = finish, onAnimationCancel = finish)
+        return true
     }
 
     private fun isAdaEnabled(context: Context): Boolean {
         // The nullable cast means a missing service yields false.
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
         return (am != null && am.isEnabled && am.isTouchExplorationEnabled)
+    }
+
+    private fun finishUnClip(onUnclipped: () -> Unit) {
+        setClipped(false)
+        // Restores forward direction so the next click's playAnimation clips again.
+        speed = 1f
+        onUnclipped()
     }
 
     fun doOnAnimationEnd(action: (Animator?) -> Unit): AnimatorListener {
